The infected old man's arms and legs lose their modelled pose as soon as the model animates. The constructor gives the arms a forward tilt and the legs a slight tilt. Each frame, the limb animation replaces those tilts with the bare swing angle, so a standing mob shows straight-hanging limbs instead of the designed stance. The limbs should swing around their modelled rest pose.

The constructor of Modelvelho_infectado sets a resting x rotation on the four animated limbs through setRotateAngle. braco and braco_1 get -0.27314404, and perna and perna_1 get -0.091106184. func_212844_a_ then assigns field_78795_f on those same four parts. It uses a cosine of limbSwing times limbSwingAmount and nothing else, so the modelled tilt is thrown away the first time the method runs. The comment next to braco even admits that the resting tilt "is replaced by the swing angle". When the mob stands still, limbSwingAmount is 0, every limb angle becomes 0, and the pose drawn in the modelling tool is never seen in game. The sub-parts radio and canela keep their own bends because nothing touches them, which makes the discarded parent tilts look even more like an oversight.

The fix is to treat the constructor's value as a base and add the swing to it. I considered hardcoding -0.27314404 and -0.091106184 again inside the rotation method. That would duplicate the numbers, and they would silently drift apart the next time the model is re-exported. Reading the angle back from the part's field_78795_f after setRotateAngle has run, and keeping it in a field, ties the base to whatever the constructor sets. The read has to happen at the end of the constructor, once every setRotateAngle call is done. Field initializers will not work, because the parts are still null when initializers run. Adding the swing to the live field_78795_f would also be wrong. The method runs every frame, so the swing would pile up instead of being recomputed from a fixed base.

For limbSwing = 0 and limbSwingAmount = 0, the present lines give 0 for all four limbs. The new lines give -0.27314404 for both arms and -0.091106184 for both legs, which is exactly the constructed pose. For limbSwing = 0 and limbSwingAmount = 1, braco goes from 1 to about 0.727, and braco_1 goes from -1 to about -1.273. For limbSwing = 0 and limbSwingAmount = 0.5, perna goes from -0.5 to about -0.591, and perna_1 goes from 0.5 to about 0.409. The phase offset of PI, the mirrored -1 and +1 leg factors and the two frequencies, 0.6662 for the arms and 1.0 for the legs, all stay as they are. Only the centre of each oscillation moves.

The other parts of the model are not affected. faca, the hair strips and the head are never written by the rotation method, and render only scales and draws corpo. Some comments must change because they would become false: the braco note about the tilt being replaced, the javadoc saying the angles are overwritten, and the worked examples in the rotation method. The new fields are private and the public part fields keep their names. Other code, such as the test's texture map keyed on CustomEntity, probably does not depend on these angles.

A test should build a Modelvelho_infectado and call func_212844_a_ with a limbSwingAmount of 0. It should then assert that braco.field_78795_f is -0.27314404 and perna.field_78795_f is -0.091106184. It should also call the method twice with the same arguments and check that the result does not change, so that accumulation across frames is ruled out.

@@ -514,8 +514,8 @@
 			setRotateAngle(cabelo_38, 0.3642502F, 0.0F, 0.0F);
 
 			// braco and braco_1 share texture offset, box size and x tilt, and mirror each other's
-			// z tilt. Their resting x tilt of -0.273 is replaced by the swing angle whenever the
-			// rotation method runs.
+			// z tilt. Their resting x tilt of -0.273 is kept as the base that the swing angle is
+			// added to whenever the rotation method runs.
 			braco = new RendererModel(this, 33, 18);
 			braco.func_78793_a(-2.0F, 0.6F, 1.7F);
 			braco.func_78790_a(0.0F, 0.0F, 0.0F, 3, 10, 3, 0.0F);
@@ -856,6 +856,12 @@
 			mandibula.func_78792_a(this.baba);
 			cabeca.func_78792_a(this.cabelo);
 			cabelo_33.func_78792_a(this.cabelo_34);
+			// The resting x tilts set above are kept so the rotation method can swing each limb
+			// around its modelled pose instead of replacing it.
+			bracoRestX = braco.field_78795_f;
+			braco_1RestX = braco_1.field_78795_f;
+			pernaRestX = perna.field_78795_f;
+			perna_1RestX = perna_1.field_78795_f;
 		}
 
 		/**
@@ -884,8 +890,18 @@
 		}
 
 		/**
+		 * Resting x tilts of the arms and legs, read from the parts at the end of the constructor.
+		 * The rotation method adds each limb's swing to these instead of discarding them.
+		 */
+		private float bracoRestX;
+		private float braco_1RestX;
+		private float pernaRestX;
+		private float perna_1RestX;
+
+		/**
 		 * Called with the entity's movement values before each draw. Only the x angles of the two
-		 * arms and two legs change, and they are overwritten on every call.
+		 * arms and two legs change; each is recomputed on every call as its resting tilt plus the
+		 * swing, so swings do not accumulate across frames.
 		 */
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -893,16 +909,18 @@
 			// The parent call runs first, so the limb assignments below have the final word for
 			// this frame.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// Arms swing on a cosine of limbSwing, scaled by limbSwingAmount. The +PI puts braco_1
-			// half a cycle behind braco. For example, at limbSwing = 0 and limbSwingAmount = 1,
-			// braco gets cos(0) = 1 and braco_1 gets cos(PI) = -1.
-			this.braco_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.braco.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Arms swing on a cosine of limbSwing, scaled by limbSwingAmount, around their resting
+			// tilt. The +PI puts braco_1 half a cycle behind braco. For example, at limbSwing = 0
+			// and limbSwingAmount = 1, braco gets -0.273 + cos(0), about 0.727, and braco_1 gets
+			// -0.273 + cos(PI), about -1.273.
+			this.braco_1.field_78795_f = braco_1RestX + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.braco.field_78795_f = bracoRestX + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Legs use frequency 1.0, not the 0.6662 of the arms, so their cycle does not line up
-			// with the arm swing. The -1 and +1 factors make perna and perna_1 mirror each other.
-			// For example, at limbSwing = 0 and limbSwingAmount = 0.5 they get -0.5 and 0.5.
-			this.perna.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1f * limbSwingAmount;
-			this.perna_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1f * limbSwingAmount;
+			// with the arm swing. The -1 and +1 factors make the two swings mirror each other
+			// around the shared resting tilt of -0.091. For example, at limbSwing = 0 and
+			// limbSwingAmount = 0.5 perna gets about -0.591 and perna_1 about 0.409.
+			this.perna.field_78795_f = pernaRestX + MathHelper.func_76134_b(limbSwing * 1.0F) * -1f * limbSwingAmount;
+			this.perna_1.field_78795_f = perna_1RestX + MathHelper.func_76134_b(limbSwing * 1.0F) * 1f * limbSwingAmount;
 		}
 	}
 }
